The clamping helpers here cover numeric types unevenly. `coerceAtMost` and `coerceIn` accept both int and long, but `coerceAtLeast` accepts only int. A caller holding a long, such as a millisecond duration, cannot raise it to a floor with the same helper it already uses to cap it. None of the three helpers accepts a double, so fractions, ratios and volumes have to be clamped by hand. Please make `coerceAtLeast`, `coerceAtMost` and `coerceIn` available for long and double with the same semantics as today. Define the NaN behaviour clearly, and leave existing int and long calls unaffected.

Today `coerceAtLeast` exists only as `coerceAtLeast(int, int)`, while its counterpart `coerceAtMost` has both an int and a long version, and `coerceIn` likewise has int and long versions. So a call such as `coerceAtLeast(3_000_000_000L, 5L)` does not compile. A long cannot narrow to int implicitly, and no long overload exists. The asymmetry looks accidental rather than deliberate, because the long `coerceAtMost` right below is written identically to the int one.

There is no double support anywhere in the clamping part of the class. `coerceIn(1.5, 0.0, 1.0)` does not compile either. Callers working with fractional values have to write the ternary themselves or widen into something awkward. Clamping is this class's job, so it is the natural place for these overloads.

I add overloads rather than a generic `Comparable`-based helper. The existing methods are primitive-typed and boxing would be a step backwards. Each new method mirrors its neighbour exactly: the same parameter naming, where the first parameter carries the method name, and the same nested ternary. The double `coerceIn` keeps the same guard and the same exception message, so an inverted range still throws `IllegalArgumentException` with the same text format. The bounds simply print in double form, e.g. "maximum 0.0 is less than minimum 1.0."

NaN is the edge case that needs deciding, and the ternaries already decide it predictably. In `coerceAtLeast` and `coerceAtMost`, every comparison against NaN is false, so the value is returned unchanged whenever either argument is NaN. In `coerceIn`, a NaN value also falls through both comparisons and comes back as NaN. A NaN bound makes `minimumValue <= maximumValue` false, so the method throws as for an empty range. That matches the existing guard and seems right: a range with an undefined end cannot be coerced into. I document both behaviours in short comments next to the methods so nobody "fixes" them later. Negative zero also passes through unchanged, because `-0.0 < 0.0` is false. That is consistent with plain comparison semantics, and I do not special-case it.

For examples under the new lines: `coerceAtLeast(3_000_000_000L, 5L)` gives 3000000000 and `coerceAtLeast(-7L, 0L)` gives 0. `coerceIn(1.5, 0.0, 1.0)` gives 1.0, `coerceIn(-0.25, 0.0, 1.0)` gives 0.0, and `coerceIn(0.5, 1.0, 0.0)` throws. Existing calls keep their resolution. An all-int call still picks the int overload as the most specific, and a mixed int/long call to `coerceAtMost` still picks the long version, because long is more specific than double. A call that mixes int and long for `coerceAtLeast`, which does not compile today, now resolves to the new long version. Float arguments, previously rejected, now widen to the double version.

The class header comment says the helpers clamp "int and long values". With double overloads that becomes false, so I update it. The range-building methods `downTo`, `withStep` and `until` are untouched. They remain int-only because `IntStepRange` and `IntSpan` are int-based.

A test should pin down the long `coerceAtLeast` with a value above `Integer.MAX_VALUE`, so it cannot silently route through int. It should also cover the double clamps at both bounds and inside the range, the exception for an inverted double range, NaN passing through `coerceAtLeast`, `coerceAtMost` and `coerceIn`, and a NaN bound making `coerceIn` throw. One overload-resolution case is worth keeping too: `coerceAtMost(3, 5L)` must still return a long.

@@ -1,6 +1,6 @@
 /*
- * Provides static helpers that clamp int and long values to bounds and build int ranges and
- * progressions, delegating construction to IntStepRange and IntSpan.
+ * Provides static helpers that clamp int, long and double values to bounds and build int ranges
+ * and progressions, delegating construction to IntStepRange and IntSpan.
  */
 package ir.tapsell.plus;
 
@@ -14,11 +14,31 @@
         return coerceAtLeast < minimumValue ? minimumValue : coerceAtLeast;
     }
 
+    public static long coerceAtLeast(long coerceAtLeast, long minimumValue) {
+        return coerceAtLeast < minimumValue ? minimumValue : coerceAtLeast;
+    }
+
+    /**
+     * Returns the value unchanged when either argument is NaN, since every comparison with NaN is
+     * false.
+     */
+    public static double coerceAtLeast(double coerceAtLeast, double minimumValue) {
+        return coerceAtLeast < minimumValue ? minimumValue : coerceAtLeast;
+    }
+
     public static int coerceAtMost(int coerceAtMost, int maximumValue) {
         return coerceAtMost > maximumValue ? maximumValue : coerceAtMost;
     }
 
     public static long coerceAtMost(long coerceAtMost, long maximumValue) {
+        return coerceAtMost > maximumValue ? maximumValue : coerceAtMost;
+    }
+
+    /**
+     * Returns the value unchanged when either argument is NaN, since every comparison with NaN is
+     * false.
+     */
+    public static double coerceAtMost(double coerceAtMost, double maximumValue) {
         return coerceAtMost > maximumValue ? maximumValue : coerceAtMost;
     }
 
@@ -36,6 +56,15 @@
         if (minimumValue <= maximumValue) {
             return coerceIn < minimumValue ? minimumValue : (coerceIn > maximumValue) ? maximumValue : coerceIn;
         }
+        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+    }
+
+    public static double coerceIn(double coerceIn, double minimumValue, double maximumValue) {
+        if (minimumValue <= maximumValue) {
+            // A NaN value passes through both comparisons and is returned unchanged.
+            return coerceIn < minimumValue ? minimumValue : (coerceIn > maximumValue) ? maximumValue : coerceIn;
+        }
+        // A NaN bound fails the check above and is treated like an inverted range.
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
     }
 
